Enrollment screens cannot choose how a particular error code is reported. When an outcome fails with a non-zero code, the view model always reports whatever the shared error-code table holds for that code, or a generic error message if it holds nothing. A screen that wants different wording or handling for one code, say 7, has no way to get it without changing the global table, which would affect every other screen. Each enrollment view model should be able to supply its own report for chosen codes, and every other code should be reported exactly as it is today.

Today handleResult always sends a progress event first. It then checks success, offline and authRequired in that order. If none of them is set, it looks at errorCode. A non-zero code is sent to an OfficeEventAdapter built around this view model. The Reportable comes only from ErrorCodes.codes.get(errorCode), and a new ErrorMessage carrying the code is the fallback when that lookup gives nothing. Code 0 goes another way: the outcome's text message, or an empty string, is posted on mutableMessage.

So the only link between a code and its report is the shared ErrorCodes.codes table. Every subclass of EnrollViewModelBase gets the same report for the same code. A login screen and a certificate screen may want to word one failure differently, for example to name the step that failed. They cannot, because handleResult is final and the lookup is fixed inside it. Changing ErrorCodes.codes for one screen would change it for all of them.

I want a small per-instance table of overrides. The view model keeps a private Map<Integer, Reportable> called errorOverrides, backed by a HashMap. That needs imports of java.util.HashMap and java.util.Map. It also gets two public methods. overrideError(int errorCode, Reportable message) registers an override, and clearErrorOverride(int errorCode) removes one. In handleResult the override lookup comes first, then ErrorCodes.codes, then the existing ErrorMessage fallback. The adapter and the reportTo call stay as they are, so an override reaches the screen through the same path as a shared report.

The code suggests two other ways, and I am not using either. One is to make handleResult non-final, or to add a protected hook that subclasses override. That invites subclasses to reorder or skip the progress event, and that event must come first for every outcome. The other is to let screens write into ErrorCodes.codes directly. That is exactly the global side effect this change is meant to avoid. A map owned by the instance keeps the change local and leaves the order of events alone.

There are some edge cases. Code 0 never reaches the lookup, because that branch uses the outcome's text message instead. An override for 0 would be silently ignored, so overrideError throws an IllegalArgumentException for 0 rather than accept a registration that can never take effect. A null Reportable is rejected with Intrinsics.checkNotNullParameter, in the same style handleResult uses for its own argument. That also keeps a null from being stored and then mistaken for "no override", which would quietly fall through to the shared table. clearErrorOverride passes the int to Map.remove, which boxes it to an Integer key. Because the map is a Map and not a List, there is no risk of removing by index. handleResult already has to run on the main thread, and screens will probably register overrides while setting up their views, also on the main thread. So a plain HashMap is enough without synchronization.

Here are some examples. Take an outcome with success, offline and authRequired all false and errorCode 7. Today it reports ErrorCodes.codes.get(7), or a new ErrorMessage with errorCode 7 if nothing is stored there. After this change, with nothing registered, the result is the same. Once a screen calls overrideError(7, custom), the same outcome reports custom through the adapter instead, and ErrorCodes.codes is never consulted. An outcome with errorCode 5 and no override for 5 still reports ErrorCodes.codes.get(5). An outcome with errorCode 0 and a null error message still posts an Event holding "" on mutableMessage.

Nothing a caller sees today changes unless an override is registered. No public field is renamed. The constructor still points each public stream at its mutable twin. getEnrollParams still throws for an unassigned enrollParams. The comment in handleResult that describes the lookup for code 7 has to be rewritten to say that an override wins, then the table, then the fallback. The new field and methods get doc comments in the same style as the rest of the class.

A test should pin down five things. An override for a code is what reaches the adapter. Clearing it brings back the ErrorCodes.codes entry. A code with neither an override nor a table entry still produces an ErrorMessage with that errorCode. overrideError rejects code 0 and a null message. The progress event still arrives before the outcome event when an override is used.

@@ -18,6 +18,9 @@
 import app.office.events.OfficeEventAdapter;
 import app.common.LiveDataEvents;
 import async.dispatch.Event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EnrollViewModelBase extends BaseViewModel {
     /**
@@ -47,6 +50,12 @@
      * then.
      */
     public EnrollParams enrollParams;
+    /**
+     * Screen-specific reports keyed by error code. handleResult consults this map before
+     * ErrorCodes.codes, so a screen can replace the shared report for a code without touching
+     * the global table.
+     */
+    private final Map<Integer, Reportable> errorOverrides = new HashMap<>();
 
     public EnrollViewModelBase() {
         serverValidation = mutableServerValidation;
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Registers a report that handleResult uses for errorCode instead of the entry in
+     * ErrorCodes.codes. Code 0 never reaches that lookup, so it is rejected.
+     */
+    public final void overrideError(int errorCode, Reportable message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode 0 is reported through the outcome's message");
+        }
+        errorOverrides.put(errorCode, message);
+    }
+
+    /**
+     * Drops a report registered with overrideError, so errorCode falls back to ErrorCodes.codes.
+     */
+    public final void clearErrorOverride(int errorCode) {
+        errorOverrides.remove(errorCode);
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     public final void handleResult(CommandOutcome result) {
@@ -92,12 +120,16 @@
             LiveDataEvents.setEvent(unit, mutableAuthRequired);
         } else {
             int errorCode = result.errorCode;
-            // A non-zero code is reported through an OfficeEventAdapter. For example, code 7 uses
-            // the Reportable stored under 7 in ErrorCodes.codes. If nothing is stored there, a new
-            // ErrorMessage carrying errorCode 7 is reported instead.
+            // A non-zero code is reported through an OfficeEventAdapter. A report registered with
+            // overrideError wins; otherwise, for example, code 7 uses the Reportable stored under 7
+            // in ErrorCodes.codes. If neither holds one, a new ErrorMessage carrying errorCode 7 is
+            // reported instead.
             if (errorCode != 0) {
                 OfficeEventAdapter adapter = new OfficeEventAdapter(this);
-                Reportable message = ErrorCodes.codes.get(errorCode);
+                Reportable message = errorOverrides.get(errorCode);
+                if (message == null) {
+                    message = ErrorCodes.codes.get(errorCode);
+                }
                 if (message == null) {
                     ErrorMessage multiMessage = new ErrorMessage();
                     message = multiMessage;
